The tire change reminder fires only once and then stays silent for good. After it has fired, its flag is never cleared by the normal update path. The inspection, oil and refuel reminders re-arm on their own once their values are back in range, but the tire reminder does not. So a user who fits new tires never gets a reminder for the next change unless every reminder flag is wiped. The tire reminder should re-arm once the current tire's due time lies in the future again. It should still fire only once per due date.

The tire reminder rests on a single stored flag. updateTireMileageFlag returns true when isTireChangeNeeded reports a change and the flag is unset, and it sets the flag at that moment. Every later call returns false. Its own comment says that, within this class, only resetAllReminderFlags clears the flag again. The other reminders in the class behave differently. resetRefuelFlags clears the refuel flags once fuel is back to 10 or more. The inspection and oil updaters clear their three flags once both of their values are back above the outer limits. The tire flag has no such path, so it works as a one-shot for the life of the stored settings.

The cause is that nothing ever looks at the opposite condition. isTireChangeNeeded reads the current tire and treats a missing tire, mileage 0 or a negative getReminderForPush as "not needed". Otherwise it compares the current time with the timestamp from getRemainingTime. A "not needed" result is simply returned as false, and the flag is left alone. A new tire whose due timestamp lies ahead therefore looks exactly like the old tire that already fired.

Here is an example with today's lines. The flag is set because the previous tire's due timestamp has passed. The user now records a new current tire whose due timestamp is a month ahead. isTireChangeNeeded gives false, so updateTireMileageFlag returns false and the flag stays set. A month later the timestamp has passed and isTireChangeNeeded gives true. The flag is still set, so updateTireMileageFlag returns false again and the reminder never fires. Under the new lines, the first call during that month sees a remindable tire whose due time is ahead, clears the flag and still returns false. A month later the call sets the flag and returns true, once.

I want the re-arm to mirror resetRefuelFlags. It becomes a public method, resetTireMileageFlag, that returns true only when it actually clears the flag. It returns false when the flag is already off, when there is no remindable tire, or when the current time is already past the due timestamp. updateTireMileageFlag calls it in its "no change needed" branch, so the re-arm happens on the same path that fires the reminder. Callers keep getting the same return values: true exactly when the flag goes from unset to set, false otherwise.

For the re-arm, "not needed" must not be read too loosely. A missing tire, mileage 0 or a negative getReminderForPush also make isTireChangeNeeded false. If I cleared the flag in those cases, then switching the reminder off and back on for a tire that is already overdue would fire the reminder again. So the re-arm needs the tire itself and has to apply the same filter isTireChangeNeeded uses. I pull that filter into a private helper, findRemindableTire, which returns the current tire or null. isTireChangeNeeded keeps its behaviour: the same conditions, the same comparison, the same log line. resetTireMileageFlag uses the helper and clears the flag only when a remindable tire exists and the current time is not past its due timestamp.

The boundary follows from the existing comparison. isTireChangeNeeded reports a change only when the current time is strictly greater than the due timestamp. The reset therefore refuses only in that same case, so a time equal to the due timestamp counts as "not yet due" and re-arms. updateTireMileageFlag reads the tire once through isTireChangeNeeded and once more through resetTireMileageFlag. If the due moment passes between the two reads, the reset sees an overdue tire and leaves the flag set. That is the safe direction, because nothing fires twice.

I also considered simply clearing the flag whenever isTireChangeNeeded is false, without a separate method. That is shorter but runs into the filter problem above. It also leaves no way to re-arm from elsewhere without firing. A public method that reports whether it cleared anything matches resetRefuelFlags and costs little.

resetAllReminderFlags keeps clearing the tire flag directly, exactly as before. The header comment gets one sentence saying the tire flag is cleared again once the current tire's due time lies ahead. The comment on updateTireMileageFlag has to change, because "only resetAllReminderFlags clears the flag" stops being true. The tire reminder call in NotificationReceiver only reaches updateTireMileageFlag when the tire notification setting is on, so with that setting off the flag is probably not re-armed until it is switched on again. I think that is acceptable.

A test should pin down four cases. First, the flag set plus a remindable tire due in the future gives a resetTireMileageFlag result of true and the flag cleared. Second, an overdue tire gives false and the flag untouched. Third, no current tire, mileage 0 or a negative getReminderForPush gives false with the flag untouched. Fourth, a sequence of updateTireMileageFlag calls across a tire swap yields exactly one true per due date, and a repeat call while overdue still gives false. isTireChangeNeeded should keep returning the same values for the same tires as before.

The flag key stays the same stored key, and no setting format changes, so existing installs keep their current flag state. The only difference they notice is that it can now go back to unset.

@@ -4,7 +4,8 @@
  * returns true only the first time a stage is reached. The inspection and oil updaters share one
  * three-stage ladder: the first stage sets one flag, and deeper stages also set the earlier ones.
  * All three flags are cleared together only once both the day and distance values are back above
- * their outer limits. Appointment reminders are kept as a stored set of id strings.
+ * their outer limits. The tire flag is cleared again once the current tire's due timestamp lies
+ * ahead. Appointment reminders are kept as a stored set of id strings.
  * scheduleServiceNotifications queues delayed Runnables through NotificationReceiver. The flag
  * keys are not tied to a car id, so every car shares the same flags.
  */
@@ -53,6 +54,27 @@
             AppSettings.INSTANCE.setFlag("FIRST_REFUEL_PREFERENCES_KEY", false);
             AppSettings.INSTANCE.setFlag("SECOND_REFUEL_PREFERENCES_KEY", false);
             return true;
+        }
+    }
+
+    /**
+     * Clears the tire flag once the current tire has an active reminder whose due timestamp from
+     * getRemainingTime is not yet passed, so the reminder can fire again for the next due date;
+     * returns true only in that case. A missing tire, mileage 0 or a negative getReminderForPush
+     * leaves the flag as it is. Example: flag on and a due timestamp one day ahead gives true and
+     * the flag off, while a due timestamp already passed gives false and changes nothing.
+     */
+    public static boolean resetTireMileageFlag() {
+        if (!AppSettings.INSTANCE.isEnabled("TIRE_MILEAGE_PREFERENCES_KEY")) {
+            return false;
+        } else {
+            Tire tire = findRemindableTire();
+            if (tire == null || System.currentTimeMillis() > tire.getRemainingTime()) {
+                return false;
+            } else {
+                AppSettings.INSTANCE.setFlag("TIRE_MILEAGE_PREFERENCES_KEY", false);
+                return true;
+            }
         }
     }
 
@@ -295,9 +317,9 @@
      * without reading that timestamp.
      */
     public static boolean isTireChangeNeeded() {
-        Tire tire = AvaCarDatabase.getInstance().getTireDao().findCurrentTire();
+        Tire tire = findRemindableTire();
         boolean needed;
-        if (tire != null && tire.getMileage() != 0 && tire.getReminderForPush() >= 0) {
+        if (tire != null) {
             Long dueTimestamp = tire.getRemainingTime();
             needed = System.currentTimeMillis() > dueTimestamp;
         } else {
@@ -309,6 +331,19 @@
     }
 
     /**
+     * Current tire when it has a mileage other than 0 and a getReminderForPush of 0 or more,
+     * otherwise null. isTireChangeNeeded and resetTireMileageFlag share these conditions.
+     */
+    private static Tire findRemindableTire() {
+        Tire tire = AvaCarDatabase.getInstance().getTireDao().findCurrentTire();
+        if (tire != null && tire.getMileage() != 0 && tire.getReminderForPush() >= 0) {
+            return tire;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * True for getTemperature below 30, negative values included, except for the Integer.MIN_VALUE
      * marker.
      */
@@ -317,14 +352,20 @@
     }
 
     /**
-     * Sets the tire flag and returns true only while the flag was unset. Within this class, only
-     * resetAllReminderFlags clears the flag again.
+     * Sets the tire flag and returns true only while the flag was unset. While no change is
+     * needed, it calls resetTireMileageFlag so the flag is cleared again once the current tire's
+     * due timestamp lies ahead; resetAllReminderFlags clears it as well.
      */
     public static boolean updateTireMileageFlag() {
-        if (isTireChangeNeeded() && !AppSettings.INSTANCE.isEnabled("TIRE_MILEAGE_PREFERENCES_KEY")) {
-            AppSettings.INSTANCE.setFlag("TIRE_MILEAGE_PREFERENCES_KEY", true);
-            return true;
-        } else {
+        if (isTireChangeNeeded()) {
+            if (!AppSettings.INSTANCE.isEnabled("TIRE_MILEAGE_PREFERENCES_KEY")) {
+                AppSettings.INSTANCE.setFlag("TIRE_MILEAGE_PREFERENCES_KEY", true);
+                return true;
+            } else {
+                return false;
+            }
+        } else {
+            resetTireMileageFlag();
             return false;
         }
     }
